A route cell can follow its owner's group and channel properties, but it cannot move its own selection. Keyboard or controller navigation would have to repeat the cell's lookup rules elsewhere: collapsed rows show only their first slot, and a written channel id settles on the first row that holds it, or the first such row in its group. A bound cell should be able to step to the next or previous channel, jump a whole row, or go to the first or last entry, with optional wrap-around. It must only land where the selection will actually settle, so stepping never bounces back or gets stuck.

Today the cell is purely reactive. `bind` registers it on the owner's group and channel properties and calls `refresh`. `refresh` searches `model.rows` for the channel id, limited to rows whose group id matches when a group property exists, and `matches` records the slot, which is 0 for a collapsed row. The only way the selection changes from inside the program is `onItemChanged`, which writes the group id and then the channel id. RouteGrid calls it from a cursor or a hit result, so anything that wants to move the selection step by step has to know the row layout itself.

The gap is that stepping through rows is not a simple walk. A naive step that takes "the next item in the row, else the first item of the next row" and writes it through `onItemChanged` does not always keep the selection where the walk put it. The written ids are resolved again by `refresh`, and `refresh` has its own rules: the first matching row wins, and within a row `matches` takes the first item with the id.

Here is a concrete case with no group property. Take two expanded rows, R0 holding channels 4 and 7 and R1 holding 9 and 4, with the selection on R1 slot 0 (channel 9). A naive next step writes channel 4. `refresh` then scans from row 0, finds 4 at R0 slot 0, and the selection jumps back to the first row. The next step goes to R0 slot 1 (channel 7), then R1 slot 0, then channel 4 again, so the walk cycles forever and never reaches the end. The cell is the only place that knows these rules, so it is the right place to offer stepping that respects them.

I want a small public surface on the cell. `selectNext` and `selectPrevious` step one channel in model order and cross row boundaries. `selectNextRow` and `selectPreviousRow` jump to the first reachable channel of the neighbouring row. `selectFirst` and `selectLast` go to the ends. All of them return whether a selection was written. Every move goes through `onItemChanged` instead of calling `assign` directly. That keeps the properties the single source of truth, lets the listener path run `refresh` as it does for any other change, and means the `onItemChanged` override in TrackRowView still sees every change. Setting the fields directly would leave the properties stale, and the next `dataChanged` would undo the move.

The core is a check that a position lands where it claims. For row r and slot s, it takes the channel id at that slot and repeats the search `refresh` would do. It scans rows 0 through r, skipping rows of another group when a group property exists, and in each row it takes the first item with that id. If the first hit is in an earlier row, or in row r at a slot that differs from s once collapsed rows are mapped to 0, the position is not landable and stepping skips it. This follows the base `matches`. TrackRowView's override of `matches` probably just delegates, so the two should not drift. The comparison assumes the group property will hold the target row's group id, and it does, because `onItemChanged` writes that id first.

I thought about reusing `matches` itself for the check. I rejected it because `matches` assigns as a side effect, so a probe would clobber the live selection. I also thought about remembering the row index in `assign`, but `matches` is overridden with its current signature and gets no row index, so I would have to thread one through a method a subclass depends on. Finding the current row by identity in `model.rows` is cheap for a grid and avoids that. If `selectedRow` is no longer in the list because the model was rebuilt, the cell counts as having no selection.

Reachability follows what `drawCell` can show. An expanded row exposes all its items. A collapsed row exposes only slot 0, because `matches` always records 0 for it. An empty row exposes nothing. So the reachable count is the item count, or at most one when collapsed. Stepping out of a collapsed row goes straight to the next row and does not walk its hidden items.

Row walking is shared by all the movements. From a starting row it moves in a direction for at most as many rows as the model has. Without wrap it stops at either end. With wrap it continues from the other end, so after a full lap it comes back to the starting row. That matters for item stepping: after wrapping forward, the slots before the current one in the starting row are reached last. If the only landable channel is the current one, wrap selects it again and writes the same ids, which I will document as intended instead of treating it as a failure. A second direction decides the slot order inside each visited row. Item stepping backward enters a row at its last landable slot, while row jumps always take the first slot.

With no current selection (`selectedIndex` is -1), stepping forward behaves like `selectFirst` and stepping backward like `selectLast`. Row jumps start from the first slot of the first row or of the last row. `selectFirst` and `selectLast` are the row walk started just outside the list (index -1 forward, or the row count backward) with wrap off, so they need no separate loop. With an empty model every walk returns false and writes nothing.

Here is an example with a group property. R0 is group 1 holding channels 4 and 7, expanded, and R1 is group 2 holding 9 and 4, collapsed. The selection is on channel 7 at R0 slot 1. `selectNext(false)` finds no slot 2 in R0 and moves to R1. Its reachable count is 1, and channel 9 at slot 0 is landable because among group-2 rows the first 9 is at R1 slot 0. `onItemChanged` writes group 2 and channel 9, and `refresh` settles on R1 with index 0. Another `selectNext(false)` finds no slot 1 in the collapsed row, runs off the end and returns false. `selectNext(true)` wraps to R0 and lands on channel 4, which is landable because only group-1 rows are searched. In the earlier example without a group property, stepping forward from R1 slot 0 skips the 4 at R1 slot 1, because it resolves to R0, and returns false instead of cycling.

One known wrinkle remains. `onItemChanged` fires two property changes, and the refresh after the group write may briefly clear the selection before the channel write restores it. Stepping does not change that. It ends in the same state the properties describe, and changing the write order would affect every other caller.

The new methods need a bound cell, since they read `model.rows` as `refresh` does. They probably work synchronously, because the properties appear to notify listeners inside `set`. Nothing existing changes behaviour: `bind`, `refresh`, `matches`, `onItemChanged` and `drawCell` keep their code. Only the class comment, the `selectedIndex` comment and the `onItemChanged` comment grow to mention stepping.

Tests should cover several cases. Forward and backward stepping should cross expanded and collapsed rows. Empty rows should be skipped. The end of the model should return false without wrap and come back round with it. A lone landable channel should select itself again under wrap. The duplicate-id case without a group property should skip shadowed entries, and with a group property the same id in different groups should stay reachable. Finally, stepping from an unselected cell, and from a cell whose `selectedRow` has left the model, should start from the ends.

@@ -11,7 +11,9 @@
 import blob.util.Pair;
 
 /**
- * A grid cell element
+ * A grid cell element. Besides following its owner's properties, a bound cell can step its
+ * selection through the rows in model order (selectNext, selectPrevious, selectNextRow,
+ * selectPreviousRow, selectFirst, selectLast).
  */
 public class RouteCell implements ValueListener {
 	/**
@@ -26,7 +28,8 @@
 	// The selected cached item
 	protected RouteRow selectedRow;
 	/**
-	 * -1 means no selection, and drawCell then draws nothing.
+	 * -1 means no selection, and drawCell then draws nothing. Stepping from -1 starts at the first
+	 * or last reachable channel.
 	 */
 	protected int selectedIndex = -1;
 	protected Channel selectedItem;
@@ -64,7 +67,7 @@
 
 	/**
 	 * Writes the group id before the channel id, and passes this cell as the source of both
-	 * changes.
+	 * changes. The stepping methods move the selection through this method, so overrides see them.
 	 */
 	public void onItemChanged (Group<Channel> p, Channel i) {
 		Property<Integer> s = owner.groupProperty();
@@ -76,6 +79,41 @@
 
 	public final Pair<RouteRow, Channel> currentSelection () {
 		return new Pair<>(selectedRow, selectedItem);
+	}
+
+	/**
+	 * Moves to the next reachable channel, continuing into the following rows. Only positions the
+	 * selection would settle on after the write are visited; with wrap, a lone reachable channel
+	 * selects itself again.
+	 * @return true if a selection was written
+	 */
+	public final boolean selectNext (boolean wrap) {
+		return step(1, wrap);
+	}
+
+	/** Like selectNext, backwards; entering a row starts at its last reachable channel. */
+	public final boolean selectPrevious (boolean wrap) {
+		return step(-1, wrap);
+	}
+
+	/** Selects the first reachable channel of the next row that has one. */
+	public final boolean selectNextRow (boolean wrap) {
+		int r = currentRowIndex();
+		return r == -1 ? selectFirst() : stepRows(r, 1, 1, wrap);
+	}
+
+	/** Selects the first reachable channel of the previous row that has one. */
+	public final boolean selectPreviousRow (boolean wrap) {
+		int r = currentRowIndex();
+		return r == -1 ? stepRows(model.rows.size(), -1, 1, false) : stepRows(r, -1, 1, wrap);
+	}
+
+	public final boolean selectFirst () {
+		return stepRows(-1, 1, 1, false);
+	}
+
+	public final boolean selectLast () {
+		return stepRows(model.rows.size(), -1, -1, false);
 	}
 
 	/**
@@ -137,6 +175,87 @@
 		return false;
 	}
 
+	private boolean step (int dir, boolean wrap) {
+		int r = currentRowIndex();
+		if (r == -1) return dir > 0 ? selectFirst() : selectLast();
+
+		RouteRow row = model.rows.get(r);
+		for (int slot = selectedIndex + dir; slot >= 0 && slot < reachableCount(row); slot += dir) {
+			if (landsOn(r, slot)) return select(row, slot);
+		}
+
+		return stepRows(r, dir, dir, wrap);
+	}
+
+	/** Visits the rows after from in direction dir, at most once each (from itself last when wrapping). */
+	private boolean stepRows (int from, int dir, int slotDir, boolean wrap) {
+		final int n = model.rows.size();
+		int r = from;
+
+		for (int visited = 0; visited < n; ++visited) {
+			r += dir;
+			if (r < 0 || r >= n) {
+				if (!wrap) return false;
+				r = dir > 0 ? 0 : n - 1;
+			}
+			if (selectInRow(r, slotDir)) return true;
+		}
+
+		return false;
+	}
+
+	private boolean selectInRow (int r, int slotDir) {
+		RouteRow row = model.rows.get(r);
+		final int count = reachableCount(row);
+
+		for (int k = 0; k < count; ++k) {
+			int slot = slotDir > 0 ? k : count - 1 - k;
+			if (landsOn(r, slot)) return select(row, slot);
+		}
+
+		return false;
+	}
+
+	/** Collapsed rows only expose their first slot, as drawn. */
+	private int reachableCount (RouteRow row) {
+		int size = row.group.items.size();
+		return row.collapsed ? Math.min(size, 1) : size;
+	}
+
+	/** True if writing the channel at this slot makes refresh settle on this same row and slot. */
+	private boolean landsOn (int r, int slot) {
+		RouteRow target = model.rows.get(r);
+		int id = target.group.items.get(slot).id;
+		boolean byGroup = owner.groupProperty() != null;
+
+		for (int i = 0; i <= r; ++i) {
+			RouteRow child = model.rows.get(i);
+			if (byGroup && child.group.id != target.group.id) continue;
+
+			for (int j = 0; j < child.group.items.size(); ++j) {
+				if (child.group.items.get(j).id != id) continue;
+				return i == r && (child.collapsed ? 0 : j) == slot;
+			}
+		}
+
+		return false;
+	}
+
+	private int currentRowIndex () {
+		if (selectedIndex == -1 || selectedRow == null) return -1;
+
+		for (int i = 0; i < model.rows.size(); ++i) {
+			if (model.rows.get(i) == selectedRow) return i;
+		}
+
+		return -1;
+	}
+
+	private boolean select (RouteRow row, int slot) {
+		onItemChanged(row.group, row.group.items.get(slot));
+		return true;
+	}
+
 	private void assign (int newIdx, Channel f, RouteRow p) {
 		selectedIndex = newIdx;
 		selectedRow = p;
